Flushing a ThemedResourceCache today only empties its unthemed entries. Anything cached per theme survives the flush, so a stale drawable can still come back for any themed lookup. The flush should also empty the per-theme entries, with the same one-time lookup behaviour. A platform that lacks that field should still have its unthemed entries cleared, as it does today.

flushThemedCache resolves the ThemedResourceCache class once and the mUnthemedEntries field once, keeping each in a static slot behind a "checked" flag. It then reads that field from the object it is given and clears the LongSparseArray it finds. That is the only thing it empties. A ThemedResourceCache keeps a second store, mThemedEntries, which maps theme keys to their own sparse arrays. Cache entries created under a theme live there, and this method never touches them. A caller who flushes the cache to drop stale drawables therefore still gets the old instances back whenever the lookup carries a theme, and in practice most lookups do.

The class already declares themedDrawablesChecked and themedDrawablesField, and nothing in the method uses them. They are probably meant for exactly this lookup, so I use them rather than adding new static state. The themed step copies the unthemed one. Inside the themedCacheClass null check, I look up mThemedEntries once with getDeclaredField and make it accessible. A NoSuchFieldException is logged under the same "ResourcesFlusher" tag, and the flag is set either way. After that I read the value and clear it. I declare the local mThemedEntriesField at the top of the method, next to mUnthemedEntriesField, to match how the existing local is handled.

The themed store is a map, not a LongSparseArray, so I cast the value to java.util.Map and clear it. That needs a new import. Clearing the whole map drops every theme's array at once, and there is no reason to walk the arrays one by one. If the field holds something that is not a Map, the cast throws ClassCastException. Like the existing LongSparseArray cast, I leave that uncaught on purpose, and the new comment says so. A null value, which probably occurs when no themed entry has been stored yet, is skipped. I also update the method comment, which would otherwise still say that only unthemed entries are cleared.

Edge cases. If mThemedEntries is missing, the error is logged once and themedDrawablesField stays null. Every later call then clears only the unthemed entries, as before, and the themed step never blocks the unthemed one because it runs afterwards. If the unthemed field is missing but the themed one exists, the themed map is still cleared, because the two steps are independent. A test should use a cache that holds one unthemed entry and entries under two themes. After one call, the unthemed array and the themed map should both be empty. A second call should not repeat the reflective lookups.

Take a cache with one unthemed entry and entries under themes A and B. Today the call leaves the unthemed array empty and the themed map still holding A and B. With the change, both are empty. On a cache where mThemedEntries is null, today's result is unchanged. The unthemed array is cleared, the null map is skipped, and nothing is logged.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.WithHint;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 public final class CompatUtils {
     public static boolean drawableCacheChecked;
@@ -31,9 +32,10 @@
     public static Field unthemedEntriesField;
     public static Field themedDrawablesField;
 
-    // Clears the unthemed entries of a ThemedResourceCache through reflection
+    // Clears the unthemed and the per-theme entries of a ThemedResourceCache through reflection
     public static void flushThemedCache(Object resources) {
         Field mUnthemedEntriesField;
+        Field mThemedEntriesField;
         // On failure the error is only logged and the flag is still set, so every later call finds
         // themedCacheClass null and does nothing.
         if (!CompatUtils.themedCacheClassChecked) {
@@ -81,6 +83,36 @@
                 }
 
             }
+
+            // The per-theme entries are looked up once in the same way; a missing field only
+            // leaves them uncleared and does not affect the unthemed entries above.
+            if (!CompatUtils.themedDrawablesChecked) {
+                try {
+                    mThemedEntriesField = CompatUtils.themedCacheClass.getDeclaredField("mThemedEntries");
+                    CompatUtils.themedDrawablesField = mThemedEntriesField;
+                    mThemedEntriesField.setAccessible(true);
+                } catch (NoSuchFieldException e) {
+                    Log.e("ResourcesFlusher", "Could not retrieve ThemedResourceCache#mThemedEntries field", e);
+                }
+
+                CompatUtils.themedDrawablesChecked = true;
+            }
+
+            mThemedEntriesField = CompatUtils.themedDrawablesField;
+            if (mThemedEntriesField != null) {
+                Map themedEntries = null;
+                try {
+                    // A field holding something other than a Map throws ClassCastException, which
+                    // is not caught here.
+                    themedEntries = (Map) mThemedEntriesField.get(resources);
+                } catch (IllegalAccessException e) {
+                    Log.e("ResourcesFlusher", "Could not retrieve value from ThemedResourceCache#mThemedEntries", e);
+                }
+
+                if (themedEntries != null) {
+                    themedEntries.clear();
+                }
+            }
         }
     }
 
